Fetching a topic download sign gives up on the first server-side failure. When the server answers with a 5xx status, which is usually a passing overload or restart, the caller at once gets an UNKNOWN result and the whole download transaction fails. Temporary server errors should be retried a few times, with a growing pause between rounds, before the request is reported as failed. Client errors such as 404, network errors and send timeouts must keep their current results. An interrupted wait must stop retrying and return the last answer received.

Today requestDownloadSign registers a listener that stores the code, headers and body, calls sendWithRetry once, and classifies what was stored. A 200 with a non-empty body is parsed. A -1 becomes GET_NETWORK_ERROR. Anything else falls through to UNKNOWN. sendWithRetry probably covers only the send itself, since it returns a boolean and the processor then reads the stored code. So a 500 or 503 counts as a final answer, and the multipart download transaction that builds this processor treats it as an error.

Fetching a sign does not change anything on the server, so sending it again is safe. A 5xx is the one class of answer where asking again has a real chance of a different outcome. A 4xx will not change on repeat, and -1 already has its own result code. So the retry is limited to codes from 500 up to 599. A small helper, isServerError, keeps that range in one place.

I considered putting this inside the listener's onFailure by calling the loader again from there. But that would resend from within a callback of the same loader, and it would tie the retry to which callback fired. The comment above the listener says the checks go by the stored code and text alone, not by the callback. So the loop belongs after the first successful sendWithRetry. It reads getHttpCode, waits, and sends again through the same loader with the same listener, which overwrites the stored values each round. I also did not add a new result code for "server error". The response codes belong to another file, and callers already deal with UNKNOWN.

The loop is bounded by MAX_SERVER_ERROR_RETRIES, set to 2, so at most three requests go out. Before each extra round, waitBeforeRetry sleeps SERVER_ERROR_RETRY_DELAY_MS times the round number, which is 1000 ms and then 2000 ms. This runs from doInBackground, so blocking the thread is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The stored answer is then classified as it stands, so a cancelled task is not held up by further rounds.

The first failed send still returns SEND_TIMEOUT exactly as before. A send that fails during a retry round only ends the loop, and the last stored answer is then classified. That answer is probably still the earlier 5xx, which gives UNKNOWN as today. If the retry's callback had already stored a -1, the result becomes GET_NETWORK_ERROR. I prefer this to turning a server reply into SEND_TIMEOUT after the fact. The classification itself stays the same. It only moves out of the old else branch, because the early return for SEND_TIMEOUT makes the else unnecessary.

Examples. Suppose the first answer is 503 and the second is 200 with a body. Under the present lines the result is UNKNOWN. Under the new lines the processor waits 1000 ms, sends again, and returns a parsed TopicGetDownloadSignResponse. Suppose 503 comes back three times. Today that is UNKNOWN at once. Afterwards it is still UNKNOWN, but only after waits of 1000 and 2000 ms. A 404 or a -1 leaves the loop at once and gives UNKNOWN and GET_NETWORK_ERROR as before. So a 200 with an empty body still ends in UNKNOWN.

The class header comment describes a single send followed by classification, so it has to mention the retry of 5xx answers. The trailing comment about "any other outcome" should also name a 5xx that outlasts every retry. getHttpCode is compared with int literals, so it probably returns an int, which matches the isServerError parameter. That still has to be checked against BaseProcessor. The constructor, getFileKey and the public results stay the same, so the transaction code keeps compiling and working.

A test should drive a loader stub through a 503 and then a 200 with text, and expect parsed text after exactly two sends. Another case gives three 503 answers and expects UNKNOWN after three sends. A 404 should produce one send and UNKNOWN. An interrupted thread should stop after one send, return UNKNOWN, and still carry its interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the supplied loader and turns its outcome into a
  * TopicGetDownloadSignResponse. doInBackground calls requestDownloadSign, which registers a
- * listener, sends with sendWithRetry, and then classifies the stored HTTP code and body. Every
- * path returns a response object, and failures carry a resultCode instead of parsed text.
+ * listener, sends with sendWithRetry, sends again a bounded number of times while the server
+ * answers with a 5xx code, and then classifies the stored HTTP code and body. Every path
+ * returns a response object, and failures carry a resultCode instead of parsed text.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -13,6 +14,9 @@
 import com.baidu.hi.http.HttpHeader;
 
 public class TopicGetDownloadSignProcessor extends BaseProcessor<TopicGetDownloadSignResponse> {
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+    private static final long SERVER_ERROR_RETRY_DELAY_MS = 1000L;
+
     private final TopicGetDownloadSignLoader loader;
 
     public TopicGetDownloadSignProcessor(TopicGetDownloadSignLoader loader) {
@@ -43,26 +47,50 @@
                 setResponse(httpCode, headers, response);
             }
         });
-        // If sending gives up, the result is SEND_TIMEOUT regardless of anything stored.
+        // If the first send gives up, the result is SEND_TIMEOUT regardless of anything stored.
         if (!sendWithRetry(loader)) {
             TopicGetDownloadSignResponse createshareResponse = new TopicGetDownloadSignResponse(null);
             createshareResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return createshareResponse;
-        } else {
-            // Only a 200 with a non-empty body is parsed; a 200 with an empty body falls through
-            // to UNKNOWN.
-            if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-                return new TopicGetDownloadSignResponse(getResponseText());
-            }else if (getHttpCode() == -1) {
-                TopicGetDownloadSignResponse createshareResponse = new TopicGetDownloadSignResponse(null);
-                createshareResponse.resultCode = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
-                return createshareResponse;
+        }
+        // A 5xx answer is usually transient on the server side, so the request is sent again a
+        // bounded number of times, waiting longer before each round. If a later send gives up or
+        // the wait is interrupted, the last stored answer is classified as it stands.
+        int serverErrorRetries = 0;
+        while (isServerError(getHttpCode()) && serverErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+            serverErrorRetries++;
+            if (!waitBeforeRetry(serverErrorRetries) || !sendWithRetry(loader)) {
+                break;
             }
         }
-        // Reached for any other outcome, such as a 404 or a 200 with null text.
+        // Only a 200 with a non-empty body is parsed; a 200 with an empty body falls through
+        // to UNKNOWN.
+        if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
+            return new TopicGetDownloadSignResponse(getResponseText());
+        } else if (getHttpCode() == -1) {
+            TopicGetDownloadSignResponse createshareResponse = new TopicGetDownloadSignResponse(null);
+            createshareResponse.resultCode = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
+            return createshareResponse;
+        }
+        // Reached for any other outcome, such as a 404, a 5xx that outlasted every retry, or a
+        // 200 with null text.
         TopicGetDownloadSignResponse createshareResponse = new TopicGetDownloadSignResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
+    }
+
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SERVER_ERROR_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
